TabConfig can only be read from a tab to its navigation context and badge type. Code that holds a navigation context, a list of them, or a badge notification type has no shared way to find the matching bottom tabs, so each caller would have to write its own search and its own rule for contexts that are not tabs. TabConfig should answer these questions itself, with documented results for missing matches, ordering and repeats. Existing tabs must stay as they are.

TabConfig is the table that ties each bottom tab to the navigation context it opens, its icon, its title and, for CART, a badge type. The table reads in one direction only: given CART, I can get CartNavigationContext.instance, but nothing leads from that context back to CART. The enum body ends right after ACCOUNT, with no companion object or function. Yet the class comment speaks of the tabs "a navigation context can be shown as", which is a question that starts from the context.

Code that starts from the other side probably includes highlighting the tab for the current destination, building a bar from a configured list of contexts, and routing a badge update to the right tab. Each of these needs a search over values(), and each has to decide what happens when nothing matches. I want those decisions in one place, next to the entries they depend on, so I am adding a companion object with three lookups: one context to a nullable tab, several contexts to a list of tabs, and a badge type to a list of tabs.

For a single context, null is the right answer when there is no match, because being on a screen that is not a bottom tab is an ordinary state and not an error. The badge lookup returns a list, since nothing in the enum stops two tabs from sharing a badge type. Its parameter is non-null, so a tab without a badge can never match. I compare with == so that a context type that defines its own equality is respected, while one that does not falls back to identity. A map keyed by context would also work, but it would rely on hashCode as well and would silently keep the last of two equal contexts. A linear search over a few tabs is simple enough, and it gives the first declared tab instead.

The lookup for several contexts keeps the order of its input and not the declaration order, because a caller that passes a list is probably expressing a layout. Contexts without a tab are skipped, and a tab that would occur twice appears once, at its first position. An empty input gives an empty list.

Take the input ScanNavigationContext.INSTANCE, CartNavigationContext.instance, ScanNavigationContext.INSTANCE. Today a caller has to scan values() by hand and remove the repeat itself. With the new function the result is SCAN, CART, even though CART is declared before SCAN. Similarly, CartBadgeNotificationType has no route back to a tab today, and the new badge lookup returns a list holding only CART.

The entries, their arguments and their order stay untouched; the enum body only gains a semicolon after the last entry so that the companion object can follow. The two descriptive comments should mention the lookups, since the file header already explains that values() follows declaration order and the searches depend on that. A test should check that every entry is found again from its own navigationContext, which would also catch a future tab that reuses a context. It should also pin down null for a context that is not a tab, input order with repeats collapsed, and CART as the only result for CartBadgeNotificationType.

@@ -3,6 +3,8 @@
  * enum constructor also takes an optional badge notification type, which defaults to null when an
  * entry leaves it out. Only CART passes a badge type; every other entry takes the null default.
  * Entries are declared in a fixed order, so values() and ordinal follow that order.
+ * The companion object holds the reverse lookups, from a navigation context or a badge notification
+ * type back to the tab. They search the entries in that same order.
  */
 package com.caltano.platform.ui.tabnavigation
 
@@ -25,6 +27,9 @@
 /**
  * The bottom tabs a navigation context can be shown as: its context, icon and title, and the badge
  * notifications shown on it.
+ *
+ * Use [forNavigationContext], [forNavigationContexts] and [forBadgeNotificationType] to get from
+ * one of these values back to the tab.
  */
 enum class TabConfig(
     val navigationContext: NavigationContext,
@@ -54,4 +59,31 @@
     CART(CartNavigationContext.instance, SemanticIcon.AddToCart, SemanticText.Raw("Cart"), CartBadgeNotificationType),
     SCAN(ScanNavigationContext.INSTANCE, SemanticIcon.TabScan, SemanticText.Raw("Scan")),
     ACCOUNT(AccountSettingsNavigationContext.INSTANCE, SemanticIcon.TabAccount, SemanticText.Raw("Account")),
+    ;
+
+    companion object {
+        /**
+         * Returns the tab that opens [navigationContext], or null when that context is not a bottom
+         * tab. If several tabs opened the same context, the first one declared would be returned.
+         */
+        fun forNavigationContext(navigationContext: NavigationContext): TabConfig? =
+            values().firstOrNull { tab -> tab.navigationContext == navigationContext }
+
+        /**
+         * Returns the tabs that open [navigationContexts], in the order the contexts are given and
+         * not in declaration order. Contexts that are not a bottom tab are skipped, and a tab that
+         * would occur more than once is kept only at its first position.
+         */
+        fun forNavigationContexts(navigationContexts: Iterable<NavigationContext>): List<TabConfig> =
+            navigationContexts
+                .mapNotNull { navigationContext -> forNavigationContext(navigationContext) }
+                .distinct()
+
+        /**
+         * Returns every tab that shows badges of [badgeNotificationType], in declaration order. The
+         * list is empty when no tab shows them; tabs without a badge type never match.
+         */
+        fun forBadgeNotificationType(badgeNotificationType: BadgeNotificationType): List<TabConfig> =
+            values().filter { tab -> tab.badgeNotificationType == badgeNotificationType }
+    }
 }
